The average built from pre-aggregated sum and count pairs can come out wrong when an event supplies only half of a pair. A missing or non-numeric half still lets the other half into the total, and a column with nothing to read can take over the value of the column before it. Only complete numeric pairs should affect the average; incomplete ones should be ignored.

Two weaknesses here lead to the same wrong result. In processEvent, data is declared once, ahead of the loop over columnsInfo. On the event path it is assigned only when isUsedGetEventByMeta() holds and the column's metaQuery is not null. A column without a meta query therefore leaves data as the previous column set it, and the data != null test that follows accepts the leftover as this column's own value.

In processData the two halves are handled independently. Each is converted with getDatumAsDouble and added unless it is NaN, and the comment there says a null element converts to 0. So a missing sum still lets its count in, and a missing or unparsable count still lets its sum in. The two totals only mean something when they grow together, because the mean is presumably sum over count.

Take {12.5, 3} followed by {null, 3}. Today sum ends at 12.5 and count at 6, a mean of about 2.08; once incomplete pairs are ignored, the totals stay at 12.5 and 3, about 4.17. For the carry-over, take a first column that yields 12.5 and a second with no meta query. Today 12.5 is fed to both sum and count, as if the event held 12.5 records. With data starting out empty for each column, the second half is null and the event contributes nothing.

I want data to belong to a single pass of the loop, declared there without an initial value and set to null explicitly before the meta lookup. The compiler then insists that every path assigns it, which guards against the same slip later. The completeness rule belongs in processData rather than in the loop, because that is where both halves meet and it also covers pairs handed in directly. The null test has to come before conversion, since afterwards a missing half looks the same as a genuine 0. Skipping only NaN would leave the {null, 3} case wrong. A real 0 in either half is still a complete pair and must keep counting.

AvgFunctionSearchComputationOperation chooses this class when useAvg2 is set and constructs it without arguments, so nothing changes for it except the averages over incomplete pairs. If the second column never has a meta query, every event read that way is now ignored; what the inherited average reports with no pairs at all still has to be checked. Tests should pin down {12.5, 3} adding both halves, {0, 3} still raising count, and {null, 3}, {12.5, null} and a pair with a NaN half leaving both totals untouched. A further test should run an event whose second column lacks a meta query and confirm that the first column's value is not reused.

@@ -22,9 +22,9 @@
       return;
     updateEventData(query.getEvent());
     Object[] datas = null;
-    Object data = null;
     if (columnsInfo != null) {
       for (int i = 0; i < columnsInfo.length; i++) {
+        Object data;
         SearchComputationColumnInfo columnInfo = columnsInfo[i];
         // With a name-to-value map, each column is looked up by its getLowerTerm key; otherwise
         // the value is read from the event through the column's meta query.
@@ -40,6 +40,9 @@
               return;
             }
           }
+          // A column that cannot be read has no value of its own; it must not take over the value
+          // of the column before it.
+          data = null;
           if (isUsedGetEventByMeta()) {
             SearchDataMetaQuery metaQuery = columnInfo.getMetaQuery();
             if (metaQuery != null) {
@@ -68,14 +71,21 @@
         || (((datas = (Object[]) data)).length < 2)) {
       return;
     }
+    // A null element would convert to 0 and pass for a real value, so it is ruled out before the
+    // conversion.
+    if ((datas[0] == null) || (datas[1] == null)) {
+      return;
+    }
+    double sumNum = getDatumAsDouble(datas[0]);
+    double countNum = getDatumAsDouble(datas[1]);
+    // A sum without its count, or a count without its sum, would distort the mean.
+    if (Double.isNaN(sumNum) || Double.isNaN(countNum)) {
+      return;
+    }
     // Example: {12.5, 3} adds 12.5 to sum and 3 to count, so partial sums and counts combine into
-    // one mean; a null element converts to 0.
-    double dataNum = getDatumAsDouble(datas[0]);
-    if (!Double.isNaN(dataNum))
-      sum += dataNum;
-    dataNum = getDatumAsDouble(datas[1]);
-    if (!Double.isNaN(dataNum))
-      count += dataNum;
+    // one mean; {null, 3} and {12.5, null} add nothing.
+    sum += sumNum;
+    count += countNum;
   }
 
   @Override
